SpanLayoutWrapper gives no help when it misbehaves. If it is built with enums that do not belong to its variant, construction succeeds silently and only a later measure fails with a bare ClassCastException, far from the code that made the mistake. And when the constraints leave an axis open, measure quietly uses a stock size, so an enormous result has no explanation.

Please have the wrapper log a warning at construction for mismatched enums, showing where it was built, and a fine-level message when the stock size is used. Results and exceptions must stay as they are.

The constructor stores the variant, the layout and the two enums without looking at them. The fields are typed as raw Enum, so the compiler cannot catch a caller who pairs variant 0 with an enum from another family. The class comment already admits this: the enums must match the variant, or measure throws ClassCastException. That exception surfaces at the first cast that fails inside the switch, at measure time, when the code that chose the wrong enum is probably long gone from the stack.

Take variant 0 with a proper BoundA value and DimensionB.Width as the dimension. Today the constructor returns normally and nothing is written anywhere. The first measure reaches the cast to DimensionA and throws, and the exception names the two classes at best, not the variant and not the creator. With the change, the constructor logs a warning that names variant 0, the expected BoundA and DimensionA types, and the bound and dimension actually received, with a stack trace leading to the construction site. The later exception is still thrown by the same cast.

I want a warning and not an exception from the constructor. Throwing early would be tidier, but a wrapper that is only asked for its data or intrinsic sizes need not ever hit the cast, and rejecting it would break something that works now. Logging keeps the behaviour and still puts the evidence at the right moment. Catching the ClassCastException in measure and logging there is the other obvious route, but it would report the symptom from the wrong stack, which is the very weakness I am trying to remove.

Null needs care. A null reference passes any Java cast, so a null bound or dimension does not cause a ClassCastException. A plain instanceof-style check would call null a mismatch and the warning would then promise a failure that does not come. So each enum counts as fitting when it is null or an instance of the expected type. If only one of the two is wrong, the message still prints both, and the helper that renders an enum copes with null. It uses the declaring class together with the constant's name, because a name such as Width exists in more than one family and would say nothing alone.

The expected types follow the same layout as the rest of the class: variant 0 maps to the A family, 1 to the B family, and every other value to the C family. Keeping the default arm matters, since a variant of 7 is treated like 2 rather than refused, and the check has to agree with that or it would warn about wrappers that measure perfectly well.

The second gap is the local named unbounded, set to 32767 and described as the size used on an axis the constraints leave unbounded. Nothing tells the reader of a layout problem that this number was substituted rather than measured. I add one call just ahead of the switch that reports it. For DimensionA.Width with constraints that carry no height, nothing is logged today; afterwards a fine-level message states the variant, the bound and dimension, that there is no height, the raw value extracted for it, and that 32767 is used.

The axis to inspect depends on the dimension: with Width the intrinsic size supplies the width and the height is copied from the constraints, otherwise it is the other way round. One helper can decide this for all three families by comparing against each Width constant, which avoids repeating a logging call in every arm. A null dimension matches none of them and so is treated as copying the width. The price of calling before the switch is that a mismatched wrapper may emit the message shortly before its cast fails; the construction warning has already explained that situation, so I accept it.

Measuring probably happens often, so the helper checks whether the fine level is enabled before doing anything else. With the level off, the added cost is that single check, and no string is built. With it on, constraints that do have the copied axis stay silent, so the log holds only the substitutions. The fallback is passed in as an argument so that the message reports the number measure actually holds instead of a second copy that could drift.

For the logger I use java.util.logging, which is part of the standard library and brings in no new dependency. The mismatch goes out as a warning because it points to a programming error; the substitution is legitimate behaviour, so it belongs at fine. The throwable attached to the warning is only created once a mismatch is established, so correct construction never pays for a stack trace.

Tests should attach a handler to the class's logger. They should pin down that a matching pair logs nothing for each variant, that a wrong bound or a wrong dimension logs exactly one warning at construction, that null logs none, and that measure still throws ClassCastException for the mismatch. For the fine message, I would check both axes with and without a value in the constraints, and confirm that the measured result is the same whether the level is on or off.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps a SpanLayout. It passes data and intrinsic-size queries through to the wrapped layout
@@ -7,8 +10,11 @@
  * other comes from the incoming constraints. The variant decides which enum families bound and
  * dimension are cast to, and which tag is passed to FixedSizeConstraints. The constructor
  * therefore needs enums that match the variant, or measure throws ClassCastException.
+ * A mismatch is logged as a warning when the wrapper is constructed.
  */
 public final class SpanLayoutWrapper implements SpanLayout {
+    private static final Logger LOGGER = Logger.getLogger(SpanLayoutWrapper.class.getName());
+
     public final int variant;
     public final SpanLayout layout;
     public final Enum bound;
@@ -19,6 +25,41 @@
         this.layout = layout;
         this.bound = bound;
         this.dimension = dimension;
+        logMismatch();
+    }
+
+    /**
+     * Warns when a cast in measure is bound to fail. Null passes any cast, so it is not reported.
+     * The attached throwable shows where the wrapper was constructed.
+     */
+    private void logMismatch() {
+        Class<?> boundType;
+        Class<?> dimensionType;
+        switch (this.variant) {
+            case 0:
+                boundType = BoundA.class;
+                dimensionType = DimensionA.class;
+                break;
+            case 1:
+                boundType = BoundB.class;
+                dimensionType = DimensionB.class;
+                break;
+            default:
+                boundType = BoundC.class;
+                dimensionType = DimensionC.class;
+                break;
+        }
+        boolean boundFits = this.bound == null || boundType.isInstance(this.bound);
+        boolean dimensionFits = this.dimension == null || dimensionType.isInstance(this.dimension);
+        if (!boundFits || !dimensionFits) {
+            LOGGER.log(Level.WARNING, "SpanLayoutWrapper variant " + this.variant + " expects " + boundType.getName() + " and " + dimensionType.getName()
+                    + " but got bound " + describe(this.bound) + " and dimension " + describe(this.dimension)
+                    + "; measure will throw ClassCastException", new Throwable("SpanLayoutWrapper constructed here"));
+        }
+    }
+
+    private static String describe(Enum value) {
+        return value == null ? "null" : value.getDeclaringClass().getName() + "." + value.name();
     }
 
     /**
@@ -93,6 +134,24 @@
             default: {
                 return this.layout.maxIntrinsicWidth(height);
             }
+        }
+    }
+
+    /**
+     * Logs when the axis that measure copies from the constraints is missing there, so that the
+     * fallback size is used. The copied axis is height for a Width dimension, otherwise width.
+     */
+    private void logFallback(long constraints, int fallback) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Enum dimension = this.dimension;
+        boolean copiesHeight = dimension == DimensionA.Width || dimension == DimensionB.Width || dimension == DimensionC.Width;
+        boolean present = copiesHeight ? ConstraintUtils.hasHeight(constraints) : ConstraintUtils.hasWidth(constraints);
+        if (!present) {
+            int extracted = copiesHeight ? ConstraintUtils.extractHeight(constraints) : ConstraintUtils.extractWidth(constraints);
+            LOGGER.log(Level.FINE, "SpanLayoutWrapper variant " + this.variant + " (bound " + this.bound + ", dimension " + dimension
+                    + "): constraints have no " + (copiesHeight ? "height" : "width") + ", extracted value is " + extracted + ", using " + fallback);
         }
     }
 
@@ -104,6 +163,7 @@
         SpanLayout layout = this.layout;
         // Size used on an axis the constraints leave unbounded.
         int unbounded = 32767;
+        logFallback(constraints, unbounded);
         switch (variant) {
             case 0: {
                 DimensionA dimensionA = (DimensionA) dimension;
